When the skill tag group shows placeholders, the column count comes from `origin`, but the row count is still worked out as if there were always four columns. Any `origin` other than 4 gives the group a height that does not match the rows the grid lays out. The height should follow the column count actually used.

Today `bindData` takes the column count as `Math.min(mAdapter.getCount(), 4)` and the row count as `ceil(getCount() / 4)`. Only after both are set does it check `FLAG_SHOW_PLACEHOLDER` and replace `col` with `origin`. `row` is never recomputed. `updateRowNumber` then calls `setNumColumns(col)` and sets the height to `skill_tag_height * row`. The grid therefore wraps items at `origin` columns while its height is sized for 4 columns.

Two examples show the mismatch. With the placeholder flag, `origin` 3 and an adapter count of 7, the grid has 3 columns and needs 3 rows. The present code gives `row = ceil(7/4) = 2`, so the height covers two rows. With `origin` 5 and a count of 5, everything fits in 1 row, but the code gives 2 rows and a height twice as tall as needed.

The clean fix is to settle the column count first and then derive the rows from that same value. I considered keeping the 4-based formula and adding a second row calculation only inside the placeholder branch. That would split one rule into two places. Computing `row` once from the final `col` keeps width and height tied to the same number.

The division needs a guard, because `origin` could be 0 in placeholder mode. An empty list also already gives `col` 0 outside it. When `col` is 0, rows become 0. The empty, non-placeholder case keeps its present result of 0 columns and 0 rows. The non-placeholder path is unchanged for every count, because there `col` is `min(count, 4)` and `ceil(count / col)` equals `ceil(count / 4)` whenever the count is positive. For example, a count of 6 gives 4 columns and 2 rows, as before. The example comment above the calculation needs updating so it describes rows counted against the chosen column count. A test should pin down `origin` 3 with 7 items (3 columns, 3 rows), `origin` 5 with 5 items (5 columns, 1 row), and `origin` 0 with items present (no exception, 0 rows).

@@ -72,10 +72,16 @@
 
         // For example, an adapter count of 6 gives 4 columns and ceil(6/4) = 2 rows. An empty list
         // gives 0 columns. With the placeholder flag, origin sets the column count instead.
-        int col = Math.min(mAdapter.getCount(), 4);
-        int row = (int) Math.ceil(1.0 * mAdapter.getCount() / 4);
+        // Rows are always counted against the column count actually used, so origin 3 and a count
+        // of 7 give ceil(7/3) = 3 rows. A column count of 0 gives 0 rows.
+        int count = mAdapter.getCount();
+        int col = Math.min(count, 4);
         if ((flag & FLAG_SHOW_PLACEHOLDER) > 0) {
             col = origin;
+        }
+        int row = 0;
+        if (col > 0) {
+            row = (int) Math.ceil(1.0 * count / col);
         }
         updateRowNumber(col, row);
     }
